Every quantity's dimension is written down twice in Quantity: once as the list of base quantities in `use`, and again as exponent arithmetic in `convert`. The comments already warn that the two switches must be kept in step. Nothing enforces it, though, so adding or correcting a type means editing two long switches by hand and hoping they still agree. I want each dimension recorded in exactly one place, with both methods reading from it. Every answer `use` and `convert` give today must stay exactly the same, including for unknown codes.

Right now the class has two switches over the same set of type codes. `use(type, subtype)` answers whether a base quantity occurs in a type's dimension. It does this by listing, for each derived type, the subtypes that appear. `convert` fills a local `int[] balance` of seven exponents in a second switch. It then walks that array in index order, dividing by `factors[i]` for negative exponents and multiplying for positive ones. The comment over `use` says outright that the two switches must be kept in step. The comment over the derived codes says a new type needs a case in both methods.

The weakness is structural. The exponents in `convert` are the real data, and the list in `use` is only a shadow of it: a base quantity belongs in the list exactly when its exponent is nonzero. Writing that by hand for 46 derived types invites drift. Someone could fix a dimension in `convert` and forget `use`, and the only sign would be a label coloured wrongly. The labels are in fact coloured that way: a caller in the program greys or blackens one label per base quantity from `use(x, i)`, and passes the same selected index to `convert`. A silent mismatch would show a base quantity as irrelevant while the conversion still scales by it.

I checked the two switches against each other. As they stand, every derived type's subtype list matches the set of indices its `convert` case touches. So nothing is wrong today. What I want is to make agreement structural instead of a matter of care.

My plan is one table, `EXPONENTS`, indexed first by type code and then by base code. Each row holds the seven exponents in the order of the base codes: time, length, mass, electric current, temperature, amount of substance, angle. The rows are filled in a static block through a small `define(type, ...)` helper that takes the type constant and its seven exponents. After that, `use` just asks whether the exponent is nonzero, and `convert` reads its exponents from the row. Neither method carries its own copy of any dimension.

I considered keeping the `convert` switch and deriving `use` by running it on a scratch array. That would remove the duplication too. But it keeps a 110-line switch whose only job is to emit constants, and `use` would rebuild a seven-element array on every call. Another option is an array literal laid out by position. That ties each row to its place in the list rather than to the named constant, so one missing row would shift every later dimension without notice. Calling `define` with the constant keeps each row tied to its name. It also lets `define` refuse a second definition of the same code by throwing `IllegalStateException`. That catches a new constant that accidentally reuses an existing number. The table currently has one row per code from 0 to 52, so that check never fires now.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared further down. So I put the table, the all-zero `NONE` row and the static block after the last type constant. I size the table `CATALYTIC_ACTIVITY_CONCENTRATION + 1`, since that is the highest code. The comment over the derived codes has to say this, because a new code above 52 would need the size raised. If it is not raised, `define` indexes past the end and class initialization fails loudly, which is the kind of failure I want.

Unknown codes need care, because both methods define behaviour for them today. `use` returns true whenever `type == subtype`, even for a code that names nothing. I keep that early return, and the comment above it stays accurate. For an unknown type with a different subtype, the switch falls through to `return false`. For a derived type with a subtype outside 0 to 6, the listed comparisons are all false. The new `use` first rejects any subtype outside the range of `NONE.length`. It then looks up the row through `exponentsOf`, which returns `NONE` for a negative code, a code past the table, or an empty slot. So `use(99, 0)` is false as before, `use(99, 99)` is true as before, and `use(FORCE, 30)` is false as before.

`convert` with an unknown code currently leaves `balance` all zero, multiplies `one` by `val`, and never reads `factors`. With `exponentsOf` returning `NONE`, the loop sees zeros everywhere and does exactly the same. The loop never writes to `balance`, so handing it the shared table row is safe and no copy is needed. I note that in the declaration comment, so nobody later adds an in-place increment that would corrupt the table.

The arithmetic must come out identical, digit for digit. The loop is unchanged: index order, divisions with `MathContext.DECIMAL128`, exact multiplications, and `val` applied last. Only where `balance` comes from is different. Take FORCE with factors of time 2, length 3 and mass 5. The old switch sets mass 1, length 1, time −2. The FORCE row in the table is −2, 1, 1, 0, 0, 0, 0, so the loop divides by 2 twice to get 0.25, multiplies by 3 to get 0.75, then by 5 to get 3.75, and returns 3.75 times `val`, matching the javadoc example. A second example is CAPACITANCE with a length factor of 0.01 and the other factors 1. The old case gives time +4, length −2, mass −1, current +2. The row holds 4, −2, −1, 2, 0, 0, 0. The loop reaches length at index 1 and divides twice by 0.01 under DECIMAL128, just as before.

I transcribe every row from the corresponding `convert` case. For instance, MOLAR_HEAT_CAPACITY becomes −2, 2, 1, 0, −1, −1, 0, and ANGLE becomes a single 1 in the last column, matching its old `balance[ANGLE]++`. Base types get a 1 in their own column. So `use(TIME, LENGTH)` is still false, and `convert` on a base type still multiplies by its own factor once. That is why the old comment saying the base case relies on each base code equalling its own index can go. The same fact now lives in the comment over the base codes, which I reword to speak of rows of the exponent table. I also reword the class javadoc to mention the table.

A test should check three things. First, for every code from 0 to 52 and every base index from 0 to 6, `use(t, b)` equals "the exponent of b in t is nonzero" when b is not t. Second, a recorded set of `convert` results before and after the change should match exactly, covering each type with fixed, non-trivial factors such as 2, 3, 5, 7, 11, 13 and 17 and comparing with `compareTo` as well as scale. Third, the edge behaviour for unknown and out-of-range codes should be pinned: `use(99, 99)` is true, `use(-1, 0)` is false, and `convert(v, 99, null)` returns `v` unchanged without touching `factors`.

No public name changes. `use` and `convert` keep their signatures, and both methods the caller relies on return the same values as before. The table and helpers are private, so no other class gains a dependency on the layout.

@@ -4,8 +4,9 @@
 import java.math.MathContext;
 
 /**
- * Holds integer codes for SI base and derived quantities, with two static helpers: one reports
- * which base quantities a quantity's dimension contains, the other scales a value by
+ * Holds integer codes for SI base and derived quantities and a table giving, for each code, the
+ * exponent of every base quantity in its dimension. Two static helpers read that table: one
+ * reports which base quantities a quantity's dimension contains, the other scales a value by
  * per-base-quantity factors.
  */
 public class Quantity {
@@ -14,9 +15,9 @@
     private static BigDecimal one = new BigDecimal(1);
 
     /**
-     * The seven base codes 0 to 6 also serve as indices into the exponent array and the factors
-     * array in convert. Renumbering them, or giving a derived type a value below 7, changes which
-     * factor convert applies.
+     * The seven base codes 0 to 6 also serve as indices into each row of the exponent table and
+     * into the factors array in convert. Renumbering them changes which factor convert applies,
+     * and giving a derived type a value below 7 collides with a base type's row.
      */
     public static final int TIME = 0;
     public static final int LENGTH = 1;
@@ -27,8 +28,9 @@
     public static final int ANGLE = 6;
 
     /**
-     * Derived codes start at 7 so they never overlap a base index. A new type needs a case in both
-     * use and convert.
+     * Derived codes start at 7 so they never overlap a base index. A new type needs one row in the
+     * exponent table below, and nothing else. The table is sized by the highest code, so a code
+     * above CATALYTIC_ACTIVITY_CONCENTRATION also needs the table's size raised.
      */
     public static final int FREQUENCY = 7;
     public static final int FORCE = 8;
@@ -86,127 +88,109 @@
     public static final int ABSORBED_DOSE_RATE = 51;
     public static final int CATALYTIC_ACTIVITY_CONCENTRATION = 52;
 
+    /**
+     * Exponents of the base quantities in the dimension of each type, indexed first by type code
+     * and then by base code. This is the single record of every dimension: use and convert both
+     * read it, so they cannot disagree. Rows are shared and must never be written to after the
+     * static block below.
+     */
+    private static final int[][] EXPONENTS = new int[CATALYTIC_ACTIVITY_CONCENTRATION + 1][];
+
+    // exponents of a code that has no row: all zero
+    private static final int[] NONE = new int[7];
+
+    static {
+        // columns: time, length, mass, electric current, temperature, amount of substance, angle
+        define(TIME,                              1,  0,  0,  0,  0,  0,  0);
+        define(LENGTH,                            0,  1,  0,  0,  0,  0,  0);
+        define(MASS,                              0,  0,  1,  0,  0,  0,  0);
+        define(ELECTRIC_CURRENT,                  0,  0,  0,  1,  0,  0,  0);
+        define(THERMODYNAMIC_TEMPERATURE,         0,  0,  0,  0,  1,  0,  0);
+        define(AMOUNT_OF_SUBSTANCE,               0,  0,  0,  0,  0,  1,  0);
+        define(ANGLE,                             0,  0,  0,  0,  0,  0,  1);
+
+        define(FREQUENCY,                        -1,  0,  0,  0,  0,  0,  0);
+        define(FORCE,                            -2,  1,  1,  0,  0,  0,  0);
+        define(PRESSURE,                         -2, -1,  1,  0,  0,  0,  0);
+        define(WORK,                             -2,  2,  1,  0,  0,  0,  0);
+        define(POWER,                            -3,  2,  1,  0,  0,  0,  0);
+
+        define(ELECTRIC_CHARGE,                   1,  0,  0,  1,  0,  0,  0);
+        define(ELECTRIC_POTENTIAL_DIFFERENCE,    -3,  2,  1, -1,  0,  0,  0);
+        define(CAPACITANCE,                       4, -2, -1,  2,  0,  0,  0);
+        define(ELECTRICAL_RESISTANCE,            -3,  2,  1, -2,  0,  0,  0);
+        define(ELECTRICAL_CONDUCTANCE,            3, -2, -1,  2,  0,  0,  0);
+
+        define(MAGNETIC_FLUX,                    -2,  2,  1, -1,  0,  0,  0);
+        define(MAGNETIC_FLUX_DENSITY,            -2,  0,  1, -1,  0,  0,  0);
+        define(INDUCTANCE,                       -2,  2,  1, -2,  0,  0,  0);
+        define(ABSORBED_DOSE,                    -2,  2,  0,  0,  0,  0,  0);
+        define(CATALYTIC_ACTIVITY,               -1,  0,  0,  0,  0,  1,  0);
+
+        define(AREA,                              0,  2,  0,  0,  0,  0,  0);
+        define(VOLUME,                            0,  3,  0,  0,  0,  0,  0);
+        define(SPEED,                            -1,  1,  0,  0,  0,  0,  0);
+        define(ACCELERATION,                     -2,  1,  0,  0,  0,  0,  0);
+        define(WAVENUMBER,                        0, -1,  0,  0,  0,  0,  0);
+
+        define(DENSITY,                           0, -3,  1,  0,  0,  0,  0);
+        define(SURFACE_DENSITY,                   0, -2,  1,  0,  0,  0,  0);
+        define(SPECIFIC_VOLUME,                   0,  3, -1,  0,  0,  0,  0);
+        define(CURRENT_DENSITY,                   0, -2,  0,  1,  0,  0,  0);
+        define(MAGNETIC_FIELD_STRENGTH,           0, -1,  0,  1,  0,  0,  0);
+
+        define(CONCENTRATION,                     0, -3,  0,  0,  0,  1,  0);
+        define(MASS_CONCENTRATION,                0, -3,  1,  0,  0,  0,  0);
+        define(DYNAMIC_VISCOSITY,                -1, -1,  1,  0,  0,  0,  0);
+        define(MOMENT_OF_FORCE,                  -2,  2,  1,  0,  0,  0,  0);
+        define(SURFACE_TENSION,                  -2,  0,  1,  0,  0,  0,  0);
+
+        define(HEAT_FLUX_DENSITY,                -3,  0,  1,  0,  0,  0,  0);
+        define(HEAT_CAPACITY,                    -2,  2,  1,  0, -1,  0,  0);
+        define(SPECIFIC_HEAT_CAPACITY,           -2,  2,  0,  0, -1,  0,  0);
+        define(SPECIFIC_ENERGY,                  -2,  2,  0,  0,  0,  0,  0);
+        define(THERMAL_CONDUCTIVITY,             -3,  1,  1,  0, -1,  0,  0);
+        define(ENERGY_DENSITY,                   -2, -1,  1,  0,  0,  0,  0);
+
+        define(ELECTRIC_FIELD_STRENGTH,          -3,  1,  1, -1,  0,  0,  0);
+        define(ELECTRIC_CHARGE_DENSITY,           1, -3,  0,  1,  0,  0,  0);
+        define(SURFACE_CHARGE_DENSITY,            1, -2,  0,  1,  0,  0,  0);
+        define(PERMITTIVITY,                      4, -3, -1,  2,  0,  0,  0);
+        define(PERMEABILITY,                     -2,  1,  1, -2,  0,  0,  0);
+
+        define(MOLAR_ENERGY,                     -2,  2,  1,  0,  0, -1,  0);
+        define(MOLAR_HEAT_CAPACITY,              -2,  2,  1,  0, -1, -1,  0);
+
+        define(EXPOSURE,                          1,  0, -1,  1,  0,  0,  0);
+        define(ABSORBED_DOSE_RATE,               -3,  2,  0,  0,  0,  0,  0);
+        define(CATALYTIC_ACTIVITY_CONCENTRATION, -1, -3,  0,  0,  0,  1,  0);
+    }
+
+    // records the exponents of one type; a code defined twice is a numbering mistake
+    private static void define(int type, int time, int length, int mass, int current,
+                               int temperature, int amount, int angle) {
+        if(EXPONENTS[type] != null) {
+            throw new IllegalStateException("quantity type " + type + " defined twice");
+        }
+        EXPONENTS[type] = new int[] {time, length, mass, current, temperature, amount, angle};
+    }
+
+    // the exponent row of type, or all zeros for a code that matches no constant
+    private static int[] exponentsOf(int type) {
+        if(type < 0 || type >= EXPONENTS.length || EXPONENTS[type] == null) return NONE;
+        return EXPONENTS[type];
+    }
+
     // whether the base quantity subtype appears in the dimension of type
     public static boolean use(int type, int subtype) {
         // Because of this check, use(t, t) is true for any t, even a code that matches no
         // constant. For an unknown type with a different subtype, it falls through to false.
         if(type == subtype) return true;
-        // For each derived type, the subtypes listed here are the ones given a nonzero exponent in
-        // the matching case of convert. Keep the two switches in step. ANGLE appears in no derived
-        // type's list.
-        switch (type) {
-            case TIME:
-            case LENGTH:
-            case MASS:
-            case ELECTRIC_CURRENT:
-            case THERMODYNAMIC_TEMPERATURE:
-            case AMOUNT_OF_SUBSTANCE:
-            case ANGLE:
-                return false;
-
-            case FREQUENCY:
-                return (subtype == TIME);
-            case FORCE:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS);
-            case PRESSURE:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS);
-            case WORK:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS);
-            case POWER:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS);
-
-            case ELECTRIC_CHARGE:
-                return (subtype == TIME || subtype == ELECTRIC_CURRENT);
-            case ELECTRIC_POTENTIAL_DIFFERENCE:
-                return (subtype == TIME || subtype == MASS || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case CAPACITANCE:
-                return (subtype == TIME || subtype == MASS || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case ELECTRICAL_RESISTANCE:
-                return (subtype == TIME || subtype == MASS || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case ELECTRICAL_CONDUCTANCE:
-                return (subtype == TIME || subtype == MASS || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-
-            case MAGNETIC_FLUX:
-                return (subtype == TIME || subtype == MASS || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case MAGNETIC_FLUX_DENSITY:
-                return (subtype == TIME || subtype == MASS || subtype == ELECTRIC_CURRENT);
-            case INDUCTANCE:
-                return (subtype == TIME || subtype == MASS || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case ABSORBED_DOSE:
-                return (subtype == TIME || subtype == LENGTH);
-            case CATALYTIC_ACTIVITY:
-                return (subtype == TIME || subtype == AMOUNT_OF_SUBSTANCE);
-
-            case AREA:
-                return (subtype == LENGTH);
-            case VOLUME:
-                return (subtype == LENGTH);
-            case SPEED:
-                return (subtype == TIME || subtype == LENGTH);
-            case ACCELERATION:
-                return (subtype == LENGTH || subtype == TIME);
-            case WAVENUMBER:
-                return (subtype == LENGTH);
-
-            case DENSITY:
-                return (subtype == MASS || subtype == LENGTH);
-            case SURFACE_DENSITY:
-                return (subtype == MASS || subtype == LENGTH);
-            case SPECIFIC_VOLUME:
-                return (subtype == MASS || subtype == LENGTH);
-            case CURRENT_DENSITY:
-                return (subtype == ELECTRIC_CURRENT || subtype == LENGTH);
-            case MAGNETIC_FIELD_STRENGTH:
-                return (subtype == ELECTRIC_CURRENT || subtype == LENGTH);
-
-            case CONCENTRATION:
-                return (subtype == AMOUNT_OF_SUBSTANCE || subtype == LENGTH);
-            case MASS_CONCENTRATION:
-                return (subtype == MASS || subtype == LENGTH);
-            case DYNAMIC_VISCOSITY:
-                return (subtype == MASS || subtype == LENGTH || subtype == TIME);
-            case MOMENT_OF_FORCE:
-                return (subtype == MASS || subtype == LENGTH || subtype == TIME);
-            case SURFACE_TENSION:
-                return (subtype == MASS || subtype == TIME);
-
-            case HEAT_FLUX_DENSITY:
-                return (subtype == MASS || subtype == TIME);
-            case HEAT_CAPACITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == THERMODYNAMIC_TEMPERATURE || subtype == MASS);
-            case SPECIFIC_HEAT_CAPACITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == THERMODYNAMIC_TEMPERATURE);
-            case SPECIFIC_ENERGY:
-                return (subtype == TIME || subtype == LENGTH);
-            case THERMAL_CONDUCTIVITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == THERMODYNAMIC_TEMPERATURE || subtype == MASS);
-            case ENERGY_DENSITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS);
-
-            case ELECTRIC_FIELD_STRENGTH:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS || subtype == ELECTRIC_CURRENT);
-            case ELECTRIC_CHARGE_DENSITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case SURFACE_CHARGE_DENSITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == ELECTRIC_CURRENT);
-            case PERMITTIVITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS || subtype == ELECTRIC_CURRENT);
-            case PERMEABILITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS || subtype == ELECTRIC_CURRENT);
-
-            case MOLAR_ENERGY:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS || subtype == AMOUNT_OF_SUBSTANCE);
-            case MOLAR_HEAT_CAPACITY:
-                return (subtype == TIME || subtype == LENGTH || subtype == MASS || subtype == AMOUNT_OF_SUBSTANCE || subtype == THERMODYNAMIC_TEMPERATURE);
-
-            case EXPOSURE:
-                return (subtype == TIME || subtype == MASS || subtype == ELECTRIC_CURRENT);
-            case ABSORBED_DOSE_RATE:
-                return (subtype == TIME || subtype == LENGTH);
-            case CATALYTIC_ACTIVITY_CONCENTRATION:
-                return (subtype == TIME || subtype == LENGTH || subtype == AMOUNT_OF_SUBSTANCE);
-        }
-        return false;
+        // The answer is read from the same exponent table that convert applies, so a base quantity
+        // counts exactly when its exponent in type is nonzero. ANGLE is nonzero only in its own
+        // row. A subtype outside the base codes is never part of a dimension.
+        if(subtype < 0 || subtype >= NONE.length) return false;
+        return exponentsOf(type)[subtype] != 0;
     }
 
     /**
@@ -216,122 +200,12 @@
      * indexed by the base codes.
      */
     public static BigDecimal convert(BigDecimal val, int type, BigDecimal[] factors) {
-        // exponent of each base quantity in the dimension of type
-        int[] balance = new int[7];
-
-        // An unknown type matches no case, so every exponent stays zero. The method then returns
-        // val multiplied by one, and factors is never read.
-        switch (type) {
-            case TIME: case LENGTH: case MASS: case ELECTRIC_CURRENT: case THERMODYNAMIC_TEMPERATURE: case AMOUNT_OF_SUBSTANCE:
-                // This relies on each base code equalling its own index in balance.
-                balance[type]++; break;
-            case ANGLE:
-                balance[ANGLE]++; break;
-
-
-            case FREQUENCY:
-                balance[TIME]--; break;
-            case FORCE:
-                balance[MASS]++; balance[LENGTH]++; balance[TIME] -= 2; break;
-            case PRESSURE:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH]--; break;
-            case WORK:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH] += 2; break;
-            case POWER:
-                balance[MASS]++; balance[TIME] -= 3; balance[LENGTH] += 2; break;
-
-            case ELECTRIC_CHARGE:
-                balance[TIME]++; balance[ELECTRIC_CURRENT]++; break;
-            case ELECTRIC_POTENTIAL_DIFFERENCE:
-                balance[MASS]++; balance[TIME]-= 3; balance[LENGTH] += 2; balance[ELECTRIC_CURRENT]--; break;
-            case CAPACITANCE:
-                balance[MASS]--; balance[TIME] += 4; balance[LENGTH] -= 2; balance[ELECTRIC_CURRENT] += 2; break;
-            case ELECTRICAL_RESISTANCE:
-                balance[MASS]++; balance[TIME] -= 3; balance[LENGTH] += 2; balance[ELECTRIC_CURRENT] -= 2; break;
-            case ELECTRICAL_CONDUCTANCE:
-                balance[MASS]--; balance[TIME] += 3; balance[LENGTH] -= 2; balance[ELECTRIC_CURRENT] += 2; break;
-
-            case MAGNETIC_FLUX:
-                balance[MASS]++; balance[TIME]-=2; balance[LENGTH] += 2; balance[ELECTRIC_CURRENT]--; break;
-            case MAGNETIC_FLUX_DENSITY:
-                balance[MASS]++; balance[TIME]-=2; balance[ELECTRIC_CURRENT]--; break;
-            case INDUCTANCE:
-                balance[MASS]++; balance[TIME] -=2; balance[ELECTRIC_CURRENT] -= 2;balance[LENGTH] += 2; break;
-            case ABSORBED_DOSE:
-                balance[LENGTH] += 2; balance[TIME] -= 2; break;
-            case CATALYTIC_ACTIVITY:
-                balance[TIME]--; balance[AMOUNT_OF_SUBSTANCE]++; break;
-
-            case AREA:
-                balance[LENGTH] += 2; break;
-            case VOLUME:
-                balance[LENGTH] += 3; break;
-            case SPEED:
-                balance[LENGTH]++; balance[TIME] --; break;
-            case ACCELERATION:
-                balance[LENGTH]++; balance[TIME] -= 2; break;
-            case WAVENUMBER:
-                balance[LENGTH]--; break;
-
-            case DENSITY:
-                balance[MASS]++; balance[LENGTH] -= 3;break;
-            case SURFACE_DENSITY:
-                balance[MASS]++; balance[LENGTH] -= 2;break;
-            case SPECIFIC_VOLUME:
-                balance[MASS]--; balance[LENGTH] += 3; break;
-            case CURRENT_DENSITY:
-                balance[LENGTH]-= 2; balance[ELECTRIC_CURRENT]++; break;
-            case MAGNETIC_FIELD_STRENGTH:
-                balance[LENGTH]--; balance[ELECTRIC_CURRENT]++; break;
-
-            case CONCENTRATION:
-                balance[LENGTH] -= 3; balance[AMOUNT_OF_SUBSTANCE]++; break;
-            case MASS_CONCENTRATION:
-                balance[MASS]++; balance[LENGTH] -= 3; break;
-            case DYNAMIC_VISCOSITY:
-                balance[MASS]++; balance[TIME]--; balance[LENGTH]--; break;
-            case MOMENT_OF_FORCE:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH] += 2; break;
-            case SURFACE_TENSION:
-                balance[MASS]++; balance[TIME] -= 2; break;
-
-            case HEAT_FLUX_DENSITY:
-                balance[MASS]++; balance[TIME]  -= 3; break;
-            case HEAT_CAPACITY:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH] += 2; balance[THERMODYNAMIC_TEMPERATURE] --; break;
-            case SPECIFIC_HEAT_CAPACITY:
-                balance[TIME] -= 2; balance[LENGTH] += 2; balance[THERMODYNAMIC_TEMPERATURE] --; break;
-            case SPECIFIC_ENERGY:
-                balance[TIME] -= 2; balance[LENGTH] += 2; break;
-            case THERMAL_CONDUCTIVITY:
-                balance[MASS]++; balance[TIME] -= 3; balance[LENGTH]++; balance[THERMODYNAMIC_TEMPERATURE]--; break;
-            case ENERGY_DENSITY:
-                balance[MASS]++; balance[TIME]-=2; balance[LENGTH]--; break;
-
-            case ELECTRIC_FIELD_STRENGTH:
-                balance[MASS]++; balance[TIME] -= 3; balance[LENGTH]++; balance[ELECTRIC_CURRENT]--; break;
-            case ELECTRIC_CHARGE_DENSITY:
-                balance[TIME]++; balance[LENGTH] -= 3; balance[ELECTRIC_CURRENT]++; break;
-            case SURFACE_CHARGE_DENSITY:
-                balance[TIME]++; balance[LENGTH] -= 2; balance[ELECTRIC_CURRENT]++; break;
-            case PERMITTIVITY:
-                balance[TIME] += 4; balance[LENGTH] -= 3; balance[ELECTRIC_CURRENT] += 2; balance[MASS]--; break;
-            case PERMEABILITY:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH]++; balance[ELECTRIC_CURRENT] -= 2; break;
-
-            case MOLAR_ENERGY:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH] += 2; balance[AMOUNT_OF_SUBSTANCE]--; break;
-            case MOLAR_HEAT_CAPACITY:
-                balance[MASS]++; balance[TIME] -= 2; balance[LENGTH] += 2; balance[AMOUNT_OF_SUBSTANCE]--;
-                balance[THERMODYNAMIC_TEMPERATURE] --; break;
-
-            case EXPOSURE:
-                balance[MASS]--; balance[TIME]++; balance[ELECTRIC_CURRENT]++; break;
-            case ABSORBED_DOSE_RATE:
-                balance[TIME] -= 3; balance[LENGTH] += 2; break;
-            case CATALYTIC_ACTIVITY_CONCENTRATION:
-                balance[TIME] --; balance[LENGTH] -= 3; balance[AMOUNT_OF_SUBSTANCE]++; break;
-        }
+        // exponent of each base quantity in the dimension of type. This is a shared row of the
+        // exponent table, so it is only read here and never written to.
+        int[] balance = exponentsOf(type);
+
+        // An unknown type has no row, so every exponent is zero. The method then returns val
+        // multiplied by one, and factors is never read.
         // Starting from one means a type whose exponents are all zero returns val unchanged.
         BigDecimal convert = one;
         // Base quantities are visited in index order, so time (index 0) is applied first. Only
